When a face photo passes the check, the screen shows the confirm area at once, while the photo is still being sent. If the upload or the quiz record then fails, nobody is told, and the quiz goes on without a photo.

Show the confirm area only once the photo has been recorded for the quiz. While it is being sent, say so and let the user cancel. If sending fails, say so and let the user send the same photo again without a new capture or check. Leaving before then returns no positive result and may abandon the upload.

The weak point is the moment after a positive check. The success branch in uploadFacePhoto calls submitPhoto and, on the very next statement, showIdentifySuccess. submitPhoto only starts an asynchronous chain, so the confirm area appears before either of its two network calls has an answer. The user sees success, although all that has succeeded so far is the detection.

The chain itself hides every bad ending. Its final subscribe has an empty body for the answer and an empty body for the throwable. The filter in the middle adds a third silent ending: an answer that is not OK, or that has no URL, is dropped, so the chain simply completes with nothing emitted. An exception, a refused record and a missing URL all look the same on screen, and they look like success.

Take an image upload whose answer is OK but whose URL is the empty string. Today the filter rejects it, uploadQuizFacePhoto is never called, and the confirm area is already showing. With the new flow the filter still rejects it, the chain completes while facePhotoRequest is still null, and the completion handler calls showUploadFailed. The state becomes UPLOAD_FAILED and the button offers another upload.

Now take an image upload that works and a record call that throws, with quizId "q7" and no quizType in the intent. Today the request is built with "q7" and 0, the error lands in the empty handler, and the quiz has no photo while the screen says all is well. In the new flow that same request, with "q7", 0 and the one URL, stays in facePhotoRequest. A tap goes back to UPLOADING and repeats only the record call, so the image is not sent a second time.

The smallest remedy would be to put a toast in the empty error handler. I reject that because the confirm area would already be up, and the user could have confirmed and left before the toast came. A failure the user cannot act on is not much better than a silent one. Success has to wait for the record, which means showIdentifySuccess moves to the place where the record's answer arrives.

Another option is to reuse RE_IDENTIFY for a failed upload, since its next tap already restarts something. But that branch belongs to a failed check and leads to a new capture. The photo here is good and only the transfer failed, so making the user pose again would be a punishment for a bad connection. An automatic retry is also possible, but it needs a count and a delay that nothing in this code suggests. A tap is simple and puts the user in control.

So I want two more states, UPLOADING and UPLOAD_FAILED, and the start_check button keeps its role as the one control. In UPLOADING it reads cancel and finishes the screen, exactly as it does in IDENTIFYING, so both states can share that branch. Removing message 0 there is harmless when none is pending. In UPLOAD_FAILED a tap calls startUpload. A quick second tap on retry would then count as a cancel, which matches how the button already behaves when a capture is started.

I split the chain into its two steps because the retry needs to know which one is still open. uploadPhotoImage sends the image and builds the record request, and recordFacePhoto sends that request. A null facePhotoRequest means the image step is still to do. submitPhoto resets the field before the first attempt, so a request made for one photo cannot be sent on behalf of another.

The request is built in a map step that sits before the switch to the main thread, where the flatMap body runs today. That keeps the cached course lookup off the main thread. It also means that an exception while building the request still reaches the error handler of the chain, whereas building it directly in the tap handler would let such an exception crash the screen on a retry.

The completion handler needs some care. If the service types are observables, which is probable, completion also follows a normal emission. By then the request has been stored, so the check for null tells the filtered case from the good one and no false failure appears. When the record step later fails, its own handlers report it, and the completion of the image step stays quiet.

For the record's answer I require isOk, as the upload step does for its own answer. Both calls come from the same service interface, so the answer is probably the same kind of wrapper, but that has to be confirmed by compiling. It also has to be checked with the server side that recording the same URL twice is harmless, because a lost answer to a call that did succeed will lead the user to send it again.

Both new subscriptions go into the existing disposable field. The steps run one after another, so a single field is enough. That field is probably disposed when the screen is destroyed, which means leaving during UPLOADING can now abandon the transfer, while today the chain is not held by anything and runs on. I accept that: a user who leaves early has not confirmed anything and will have to identify again in any case.

For the rest of the program the visible difference is timing. QuizListActivity opens this screen, and probably acts on the positive result that identify_button sets. It still gets the same result, only the button to confirm is offered later, and not at all as long as the record cannot be made. The new tip and button texts are literals in Chinese, like the text of the timeout toast, because this work stays inside the class. They can move to resources later. startUpload also resets the tip colour, since a failed attempt leaves it red.

Tests should pin down the order first: after a positive check the confirm area stays hidden until the record answers OK. Then each failure should be driven separately, namely an error from the image upload, an empty URL, an error from the record and a record that is not OK, each ending in UPLOAD_FAILED. After the first two, a tap should call uploadImage again with the same request object. After the last two, it should call only uploadQuizFacePhoto. Finally, a tap during UPLOADING should finish the screen without a positive result.

@@ -1,10 +1,12 @@
 /*
  * Takes a face photo from a camera preview, checks it with a face-detection service and, on
- * success, uploads it for a quiz. A four-value state drives the start_check button: from
+ * success, uploads it for a quiz. A six-value state drives the start_check button: from
  * START_IDENTIFY a tap arms a capture and a 10-second timeout. The preview's capture callback
  * cancels the timeout, shows the photo and starts the check. A failed check or the timeout moves
- * to RE_IDENTIFY, whose next tap restarts the preview. Success hides the button and shows a
- * confirm area whose identify_button returns RESULT_OK.
+ * to RE_IDENTIFY, whose next tap restarts the preview. A passed check moves to UPLOADING; if the
+ * photo cannot be recorded, UPLOAD_FAILED lets the next tap send the same photo again. Once it is
+ * recorded, the button is hidden and a confirm area is shown whose identify_button returns
+ * RESULT_OK.
  */
 package elearning.qsxt.course.degree.activity;
 
@@ -70,6 +72,16 @@
     private Disposable disposable;
 
     /**
+     * The photo that passed the check, kept so that a failed upload can be repeated with it.
+     */
+    private UploadImageRequest checkedPhotoRequest;
+
+    /**
+     * The quiz record for the uploaded photo; null as long as the image itself is not uploaded.
+     */
+    private QuizUploadFacePhotoRequest facePhotoRequest;
+
+    /**
      * Only camera permission is checked; onResume finishes the activity when it is not granted.
      */
     private static String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -162,11 +174,14 @@
             case R.id.start_check:
                 LogHelper.debug("examTag", "onIdentifyAction:" + state);
 
-                // While IDENTIFYING the button reads cancel; the pending timeout is removed before
-                // finishing so it cannot fire after leaving.
-                if (state == IdentifyState.IDENTIFYING) {
+                // While IDENTIFYING or UPLOADING the button reads cancel; a pending timeout is
+                // removed before finishing so it cannot fire after leaving.
+                if (state == IdentifyState.IDENTIFYING || state == IdentifyState.UPLOADING) {
                     handler.removeMessages(0);
                     finish();
+                } else if (state == IdentifyState.UPLOAD_FAILED) {
+                    // The photo has already passed the check, so only the upload is repeated.
+                    startUpload();
                 } else if (state == IdentifyState.START_IDENTIFY) {
                     state = IdentifyState.IDENTIFYING;
                     cameraPreview.setTakePicture(true);
@@ -238,8 +253,7 @@
                     if (response != null && response.isOk() && DomainUtil.getSafeBoolean(response.getData())) {
                         // 上传图片
                         submitPhoto(uploadImageRequest);
-                        // 上传成功 UI
-                        showIdentifySuccess();
+                        // 照片记录成功后才显示成功 UI
                     }
                     else{
                         showIdentifyFailed();
@@ -250,36 +264,91 @@
     }
 
     /**
-     * Chains two calls off the main thread: the image upload, kept only if it returns a non-empty
-     * URL, then the quiz face-photo record with that single URL, the cached school id, and quizId
-     * and quizType from the starting intent (quizType 0 if absent). Results and errors are
-     * ignored, and the caller shows success without waiting for this chain.
+     * Keeps the photo that passed the check and starts sending it. Anything left over from an
+     * earlier photo is dropped first.
      */
     private void submitPhoto(UploadImageRequest uploadImageRequest) {
-        ServiceManager
+        checkedPhotoRequest = uploadImageRequest;
+        facePhotoRequest = null;
+        startUpload();
+    }
+
+    /**
+     * Starts or repeats the upload at the step that is still open: the image first, then the quiz
+     * record. An image that is already uploaded is not sent again.
+     */
+    private void startUpload() {
+        state = IdentifyState.UPLOADING;
+        mIdentifyTips.setText("照片上传中，请稍候");
+        mIdentifyTips.setTextColor(ContextCompat.getColor(this, R.color.text_hint_color));
+        mStartCheck.setText(getString(R.string.cancel));
+
+        if (facePhotoRequest == null) {
+            uploadPhotoImage();
+        } else {
+            recordFacePhoto();
+        }
+    }
+
+    /**
+     * Uploads the image and goes on to the quiz record if a non-empty URL comes back.
+     */
+    private void uploadPhotoImage() {
+        disposable = ServiceManager
                 .getService(ElearningRemoteApi.class)
-                .uploadImage(uploadImageRequest)
+                .uploadImage(checkedPhotoRequest)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .filter(response -> response != null && response.isOk() && response.getData() != null && !TextUtils.isEmpty(response.getData().getUrl()))
-                .flatMap(response -> {
-
-                    List<String> uploadPics = new ArrayList<>();
-                    uploadPics.add(response.getData().getUrl());
-
-                    QuizUploadFacePhotoRequest facePhotoRequest = new QuizUploadFacePhotoRequest();
-                    facePhotoRequest.setSchoolId(LocalCacheUtils.getCourseDetailRequest().getSchoolId());
-                    facePhotoRequest.setQuizId(getIntent().getStringExtra("quizId"));
-                    facePhotoRequest.setQuizType(getIntent().getIntExtra("quizType", 0));
-                    facePhotoRequest.setPhotoUrls(uploadPics);
-
-                    return ServiceManager
-                            .getService(ElearningRemoteApi.class)
-                            .uploadQuizFacePhoto(facePhotoRequest);
-                })
+                .map(response -> createFacePhotoRequest(response.getData().getUrl()))
+                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
+                .subscribe(request -> {
+                    facePhotoRequest = request;
+                    recordFacePhoto();
+                }, throwable -> {
+                    showUploadFailed();
+                }, () -> {
+                    // A response without a usable URL is filtered out, so the chain completes
+                    // without a request.
+                    if (facePhotoRequest == null) {
+                        showUploadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Builds the quiz record with the single photo URL, the cached school id, and quizId and
+     * quizType from the starting intent (quizType 0 if absent).
+     */
+    private QuizUploadFacePhotoRequest createFacePhotoRequest(String photoUrl) {
+        List<String> uploadPics = new ArrayList<>();
+        uploadPics.add(photoUrl);
+
+        QuizUploadFacePhotoRequest request = new QuizUploadFacePhotoRequest();
+        request.setSchoolId(LocalCacheUtils.getCourseDetailRequest().getSchoolId());
+        request.setQuizId(getIntent().getStringExtra("quizId"));
+        request.setQuizType(getIntent().getIntExtra("quizType", 0));
+        request.setPhotoUrls(uploadPics);
+        return request;
+    }
+
+    /**
+     * Records the uploaded photo for the quiz; only an OK response shows the confirm area.
+     */
+    private void recordFacePhoto() {
+        disposable = ServiceManager
+                .getService(ElearningRemoteApi.class)
+                .uploadQuizFacePhoto(facePhotoRequest)
+                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(jsonResult -> {
+                    if (jsonResult != null && jsonResult.isOk()) {
+                        showIdentifySuccess();
+                    } else {
+                        showUploadFailed();
+                    }
                 }, throwable -> {
+                    showUploadFailed();
                 });
     }
 
@@ -294,6 +363,17 @@
     }
 
     /**
+     * UPLOAD_FAILED makes the next start_check tap send the same photo again; the photo stays on
+     * screen and no new capture is needed.
+     */
+    private void showUploadFailed() {
+        state = IdentifyState.UPLOAD_FAILED;
+        mIdentifyTips.setText("照片上传失败，请重新上传");
+        mIdentifyTips.setTextColor(ContextCompat.getColor(this, R.color.red_text_color));
+        mStartCheck.setText("重新上传");
+    }
+
+    /**
      * Hiding start_check stops any further state moves from it; identify_button then confirms with
      * RESULT_OK.
      */
@@ -320,6 +400,8 @@
         START_IDENTIFY,
         IDENTIFYING,
         RE_IDENTIFY,
+        UPLOADING,
+        UPLOAD_FAILED,
         IDENTIFY_SUCCESSED,
     }
 }
